AnimatorStartListener decides whether its start and cancel handlers finish normally or throw a NullPointerException from the parity of two mutable counters shared by every instance. The counters never reach the throwing parity, so they only hide two short operations: cancel the host's current animator, or rebuild and start it. The callbacks also reach those operations through an argument array and numeric keys.

Make the callback path direct and free of shared state, with no unreachable failure branches. What happens to the host and its animators must stay the same, and dispatch must keep accepting the same arguments and keys.

The listener has two jobs. On start it asks the host for its current ValueAnimator and cancels it. On cancel it gets an animator from the host for the state's a, hands that animator back to the host, then reads the host's animator and starts it. Everything else in the two handlers is bookkeeping on $flipV and $threadId, and that bookkeeping makes a few lines of behaviour hard to see.

Before I touch the counters I need to know whether the throws can ever happen. $flipV begins at 0 and $threadId at 1. Every write to $threadId is $flipV plus an odd number (93, 99 or 125) modulo 128, and every write to $flipV is $threadId plus an odd number (5, 41, 89 or 91) modulo 128. Because 128 is even, the modulo preserves parity, so $flipV is always even and $threadId is always odd.

It follows that step in handleStart is always odd, so its check for an even step never throws. In runAnimations, step is an odd value plus 41, which is always even, so the method always returns null and never reaches the final throw. This holds even if callbacks on two threads interleave their writes, because every individual write keeps the parity. I am therefore not fixing a crash. I am removing a condition that looks like a risk and takes a proof to dismiss.

A concrete run shows this. Suppose $flipV is 0 and the host returns an animator on start. Today $threadId becomes 93, step is 99, $threadId becomes 99, the animator is cancelled, the check on step is false, and $flipV ends at 104. A cancel callback that follows sets $threadId to 101, starts the host's animator, computes step as 142 and leaves $flipV at 14. The only effects outside the companion are the host calls, one cancel() and one start(). Under the new code the same two callbacks make the same host calls in the same order, with the same cancel() and start(), and no counter changes because none exists.

Making the counters per instance, or guarding them with a lock, would be the smaller step, but it would preserve state that has no purpose. Since the parity is fixed, the outcome of each branch is fixed too, so the right move is to keep the branch that always runs and drop the other. The counters are private to the companion, so no other class can depend on them through ordinary code.

The second awkwardness is how the callbacks reach the handlers. onAnimationStart packs itself and the animation into an array and passes 586620991 and -586620991, while onAnimationCancel passes 1105790512 and -1105790511. The selection expression in dispatch reduces to x + y in wrapping Int arithmetic, and the z terms cancel out. The first pair therefore gives 0 and selects handleStart, and the second gives 1 and selects runAnimations. Each callback always wants one particular handler, so it can simply call that handler with this.

To allow that, both handlers take an AnimatorStartListener instead of an untyped array. They return nothing, because the only value they ever produce is null. The casts of the two array elements move into dispatch, which is the one place that still receives untyped input. The callbacks do not need those casts, since the compiler already guarantees both the listener and the non-null Animator.

dispatch itself has to stay. It is a public @JvmStatic function, and other classes in the program may call it with their own keys. I leave its signature and its selection expression alone and make it return null explicitly after either handler. Shortening the expression to x + y is tempting, but it is not needed for this purpose, and leaving it alone makes it obvious that every key combination still selects the same handler.

The casts in dispatch need some care. Today a wrong type in objArr[0] or objArr[1] fails with a ClassCastException before the host is touched, and a null in either position fails with a NullPointerException. Keeping both casts, in the same order and ahead of the handler call, preserves that. The second cast looks idle because its result is unused, but removing it would quietly accept arguments that are rejected today. The key arithmetic cannot throw, so doing the casts before or after it makes no difference to a caller.

Both handlers also repeat the same read of the host with 827830760 and -827830748, followed by a cast to ValueAnimator. I give that read one private helper that returns a nullable ValueAnimator, so each handler becomes a safe call to cancel() or start(). A null from the host still skips the operation, and a non-null object of another type still fails the cast. The helper must not store the result. In runAnimations the read comes after the new animator has been handed over, and the host may return something other than what it was given, so starting the local value named dispatch instead would be a change in behaviour.

Re-entrancy deserves a thought as well. Cancelling a running animator normally invokes its cancel listeners synchronously, so handleStart may lead into runAnimations before cancel() returns. Today the nested call also rewrites the shared counters, although step is a local value and the parity survives. With no counters, the nested call has nothing in the companion to disturb. The order of host operations is the same in both versions, and I add no guard against nesting, because that would alter what the listener does.

The comments have to follow the code, because the file header and both handler descriptions explain the counters. A test should pin down that a start callback cancels exactly the animator the host returns, and that a cancel callback creates, hands over, reads again and starts, in that order. It should cover a null read in both cases. It should also call dispatch with both key pairs, expecting null and the matching handler, and once with a second element that is not an Animator, expecting the cast to fail before any host call.

@@ -2,8 +2,8 @@
  * Connects an animator's start and cancel callbacks to an AnimationHost, and dispatch picks one of
  * two handlers from its keys. handleStart asks the host for its current ValueAnimator and cancels
  * it if one is returned. runAnimations gets a ValueAnimator from the host using the state's a,
- * hands it back to the host, then reads the host's animator and starts it. The companion counters
- * are shared by every instance.
+ * hands it back to the host, then reads the host's animator and starts it. The callbacks call the
+ * handlers directly, and the companion keeps no state between calls.
  */
 package com.jallelor.sdk.protected_
 
@@ -19,59 +19,43 @@
     AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
-        dispatch(arrayOf(this, animation), 586620991, -586620991, System.identityHashCode(this))
+        handleStart(this)
     }
 
     /**
      * Rebuilds the host's animator from the current state and starts it.
      */
     override fun onAnimationCancel(animation: Animator) {
-        dispatch(arrayOf(this, animation), 1105790512, -1105790511, System.identityHashCode(this))
+        runAnimations(this)
     }
 
     companion object {
 
-        // Counters updated on every call; their parity picks the branch taken.
-        private var `$flipV`: Int = 0
-
-        private var `$threadId`: Int = 1
-
         /**
-         * A null result from the host skips the cancel, and a non-null result must be a
-         * ValueAnimator or the cast fails. Between calls $flipV stays even and $threadId odd, so
-         * step is even + 99, which is odd, and the throw is skipped.
+         * Reads the host's current animator, or null when the host returns none. A non-null result
+         * must be a ValueAnimator or the cast fails.
          */
-        private fun handleStart(objArr: Array<Any?>): Any? {
-            val animatorStartListener = objArr[0] as AnimatorStartListener
-            objArr[1] as Animator
-            `$threadId` = (`$flipV` + 93) % 128
-            AnimatedView.AnimationHost.dispatch(
-                arrayOf(animatorStartListener.host),
+        private fun currentAnimator(host: AnimatedView.AnimationHost): ValueAnimator? {
+            return AnimatedView.AnimationHost.dispatch(
+                arrayOf(host),
                 827830760,
                 -827830748,
                 System.currentTimeMillis().toInt()
-            )?.let {
-                it as ValueAnimator
-                val step = `$flipV` + 99
-                `$threadId` = step % 128
-                it.cancel()
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-            }
-            `$flipV` = (`$threadId` + 5) % 128
-            return null
+            ) as ValueAnimator?
         }
 
         /**
-         * $flipV is even on entry, so $threadId becomes odd and step is odd + 41, which is even,
-         * so the method returns null. For example, with $flipV at 0, $threadId is 125, step is 166
-         * and $flipV ends at 38.
+         * Cancels the host's current animator. A null result from the host skips the cancel.
          */
-        private fun runAnimations(objArr: Array<Any?>): Any? {
-            val animatorStartListener = objArr[0] as AnimatorStartListener
-            objArr[1] as Animator
-            `$threadId` = (`$flipV` + 125) % 128
+        private fun handleStart(animatorStartListener: AnimatorStartListener) {
+            currentAnimator(animatorStartListener.host)?.cancel()
+        }
+
+        /**
+         * Gets a ValueAnimator from the host using the state's a, hands it back to the host, and
+         * starts the animator that the host returns afterwards.
+         */
+        private fun runAnimations(animatorStartListener: AnimatorStartListener) {
             val host = animatorStartListener.host
             // This host call may return null; the result is handed to the host unchanged.
             val dispatch = AnimatedView.AnimationHost.dispatch(
@@ -87,36 +71,24 @@
                 System.currentTimeMillis().toInt()
             )
             // This read happens after the hand-off above, and a null result skips the start.
-            AnimatedView.AnimationHost.dispatch(
-                arrayOf(animatorStartListener.host),
-                827830760,
-                -827830748,
-                System.currentTimeMillis().toInt()
-            )?.let {
-                it as ValueAnimator
-                `$flipV` = (`$threadId` + 91) % 128
-                it.start()
-                `$flipV` = (`$threadId` + 89) % 128
-            }
-            val step = `$threadId` + 41
-            `$flipV` = step % 128
-            if (step % 2 == 0) {
-                return null
-            }
-            throw NullPointerException()
+            currentAnimator(host)?.start()
         }
 
         @JvmStatic
         fun dispatch(objArr: Array<Any?>, x: Int, y: Int, z: Int): Any? {
             val xAndNotY = (x.inv() or y).inv()
             val notY = y.inv()
+            val animatorStartListener = objArr[0] as AnimatorStartListener
+            objArr[1] as Animator
             // The key arguments select which handler runs.
             if (x * 450 + y * -448 + ((notY or x or z).inv() or xAndNotY) * 449 + xAndNotY * -1347
                 + ((x or (notY or z.inv())).inv() or xAndNotY) * 449 != 1
             ) {
-                return com.jallelor.sdk.protected_.AnimatorStartListener.handleStart(objArr)
+                handleStart(animatorStartListener)
+            } else {
+                runAnimations(animatorStartListener)
             }
-            return com.jallelor.sdk.protected_.AnimatorStartListener.runAnimations(objArr)
+            return null
         }
     }
 }
